A new user gets one chance at the new-user gift. If the gift request fails once on first start, for instance because the network is not up yet, the failure is recorded for good. Every later launch then shows the gift fallback, because the first-start flag is already consumed. A returning user also loses the gift for that launch after one failure.

A failed request should get a few more chances over some seconds before we give up. If every attempt fails, today's outcome should follow once, only later. The finish event must not wait for this.

The gift flow asks for the activity details in two situations: on a new user's first start with the gift switch on, and on a later launch when the stored gift status is true and the recorded state is not 5. Each situation has its own anonymous AbstractGiftProvider, and each treats the first onFailure as the final answer.

On first start that answer is very expensive. The failure callback stores gift activity state 5, shows the fallback and sends gift_task_fail. The condition that guards the later refetch demands signGiftState != 5, so a later launch goes to showGiftFallback without asking again. The first-start flag has been consumed by then, as the header comment says, so nothing in this flow leads back to the first-start request.

Take a first start where the first request fails and one sent two seconds later would succeed. Under the present lines the state becomes 5, the fallback is shown and gift_task_fail goes out. On the next launch the refetch condition reads 5 != 5, which is false, so the fallback appears again. The user never gets the gift, although the service was answering two seconds after the failure.

With the new lines the same start goes differently. The first request carries retriesDone 0, which is below the three entries of GIFT_RETRY_DELAYS_SECONDS, so onFailure only plans another attempt two seconds later. That attempt succeeds, the gift status is stored as true, the message is posted with the first-start mark, and the pingback is gift_task_success_ followed by currSignDays, so gift_task_success_1 for a value of 1. State 5 is never written here.

I considered the option the code itself suggests, which is to stop writing state 5, or to let later launches refetch in spite of it. Both change the meaning of a stored value that other parts of the gift feature probably read, and I would need a value to put in its place after a late success. Installs that already hold 5 would also behave differently. Repeating the request within the same launch keeps the stored values and their meaning as they are, and only makes the failure harder to reach.

The repeats have to be bounded, since this is a start-up popup and a gift message that arrives minutes later would be odd. Waits of 2, 4 and 8 seconds give four requests in total and 14 seconds of waiting, plus the time the requests themselves take. I keep the waits in one array whose length is also the number of repeats, so the limit and the delays cannot drift apart.

When every attempt fails, the result is what a single failure gives today. The fourth request has retriesDone 3, and 3 < 3 is false, so control falls through to the final part. On first start that stores 5, shows the fallback and sends one gift_task_fail. I deliberately do not show the fallback after the first failure, because a listener would then probably get an error followed by a gift message for the same launch. The price is that the fallback comes up to 14 seconds of waiting later, which is why the task says so openly.

The returning user deserves the same treatment. One failure there does not write state 5, so the loss is limited to that launch, but the cause is identical. Giving only one path the repeats would also leave two nearly equal callbacks that behave differently for no reason a reader could see.

That is why I turn the two anonymous providers into one inner class, GiftDetailRequest, which holds the context, whether this is a first start, and how many repeats came before it. The two success callbacks already do the same work in the same order, except that first start also logs the result, stores the gift status and sends the success pingback. Those three steps go under firstStart at the positions they have now. A small retry helper called from two anonymous classes would work too, but each class would then have to recreate itself, which is awkward to write.

Each attempt gets a new GiftDetailRequest instead of reusing the failed one. I do not know whether AbstractGiftProvider keeps anything from a completed request, and a fresh object avoids the question. It also lets retriesDone be final, so no counter is changed from whichever thread delivers the callback.

For the waiting I prefer a ScheduledExecutorService to a Handler on the main looper. The callback itself must not sleep, because it may arrive on a thread that others need, and it still has to be checked whether fetchGiftActivity does any of its work on the calling thread. A single background thread is safe in that respect. It has no looper, though, so that too needs checking in GiftExecutor. Calling shutdown straight after schedule is sound, since a delayed task that is already queued still runs by default, and the thread ends afterwards.

The new_user_activity_finish event stays where it is. It is posted once the chosen branch returns, and onFailure only schedules work, so a waiting repeat does not hold it back. I extend the comment there to say so, and the header comment must now say that failed requests are repeated before the error event. The program builds this task with new NewUserActivityTask() and no arguments, and that keeps working because the task itself gains no constructor.

Two limits remain. If the process ends during a wait, neither success nor state 5 is recorded, and the next launch decides by the gift status stored at that point. The same gap exists today while a request is in flight, but it becomes longer. If the task were invoked again in the same process during a wait, the second run would take the returning branch beside the pending repeat. I expect one run per start, but that is worth confirming.

A test should pin down four cases. One failure followed by a success must end with the status true, one gift message marked as first start, and no state 5. Four failures on first start must give exactly four requests, one write of 5, one fallback and one gift_task_fail. Four failures for a returning user must give one fallback, with neither the state write nor the failure pingback. Finally, a success at the first attempt must schedule nothing and produce the same calls, in the same order, as now.

@@ -3,8 +3,9 @@
  * first-day show event, type 2 runs the new-user gift flow, and any other value posts the matching
  * hide event. The event "new_user_activity_finish" is then posted on the app event bus. The gift
  * flow checks whether this is a new user's first start and consumes that flag. It then asks the
- * gift executor for activity details. Its success callbacks record sign state, persist the result
- * and post a gift message, while failure or disabled paths fall back to a gift error event.
+ * gift executor for activity details. A success records sign state, persists the result and posts
+ * a gift message. A failed request is repeated a few times with growing waits; once the repeats
+ * are used up, or when the gift is disabled, the flow falls back to a gift error event.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -30,8 +31,15 @@
 import com.norlelor.video.lib.share.utils.DebugFlags;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NewUserActivityTask extends BaseTask {
+
+    // Seconds to wait before each repeat of a failed gift request. The length of the array is also
+    // the number of repeats, so a request is sent at most four times per launch.
+    private static final long[] GIFT_RETRY_DELAYS_SECONDS = {2, 4, 8};
 
     /**
      * 处理新用户活动弹窗
@@ -53,7 +61,7 @@
             showFreeAdPage();
         }
         // Posted after whichever branch ran, including the gift branch right after it hands its
-        // request to GiftExecutor.
+        // request to GiftExecutor, so it does not wait for a repeat of a failed gift request.
         AppEventBus.getInstance().postEvent("new_user_activity_finish");
     }
 
@@ -88,37 +96,8 @@
         if (isNewUserFirstStart) {
             LogUtils.d("newUser/freeAd/QGift/NewUserActivityTask", "is open new user gift in dynamic " + isUserGiftOpen);
             if (isUserGiftOpen) {
-                // Always true inside this branch, so the posted gift message is marked as coming
-                // from a first start.
-                final boolean finaNew = isNewUserFirstStart;
-                GiftExecutor.fetchGiftActivity(new AbstractGiftProvider<GiftActivityDetailResult>(GiftActivityDetailResult.class) {
-
-                    @Override
-                    public void onSuccess(GiftActivityDetailResult dataTmp) {
-                        LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "activityDetailRequest->" + dataTmp);
-                        updateSignGiftState(dataTmp);
-                        // Marks that the first-start fetch succeeded; later launches refetch only
-                        // when this is true (see 109).
-                        NewUserGiftUtil.setNewUserGiftStatus(context, true);
-                        saveGiftActivityDetail(dataTmp, context);
-                        MsgProcessDaoHelper.getInstance().saveGiftActivityDetailResult(dataTmp);
-                        // The next gift time is pushed to the start of tomorrow after every
-                        // successful fetch.
-                        NewUserGiftUtil.setGiftTime(context, NewUserGiftUtil.getTomorrowStartTime());
-                        GiftExecutor.postGiftMessage(dataTmp, finaNew);
-                        GiftPingbackUtils.sendRcvMsgPingback("gift_task_success_" + dataTmp.currSignDays);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "activityDetailRequest failed");
-                        // State 5 records the failed first fetch, and the check at 109 then stops
-                        // every later launch from fetching again.
-                        NewUserGiftUtil.setGiftActivityState(context, 5);
-                        showGiftFallback();
-                        GiftPingbackUtils.sendRcvMsgPingback("gift_task_fail");
-                    }
-                });
+                // Always true inside this branch, so the request is handled as a first start.
+                GiftExecutor.fetchGiftActivity(new GiftDetailRequest(context, isNewUserFirstStart, 0));
 
             } else {
                 // With the switch off on first start the status is stored as false, which sends
@@ -134,25 +113,8 @@
             // Refetch requires both an earlier successful first-start fetch and no recorded
             // failure state 5.
             if (NewUserGiftUtil.getNewUserGiftStatus(context) && signGiftState != 5) {
-                // Always false here, so the message is posted as a returning user's.
-                final boolean finaNew1 = isNewUserFirstStart;
-                GiftExecutor.fetchGiftActivity(new AbstractGiftProvider<GiftActivityDetailResult>(GiftActivityDetailResult.class) {
-
-                    @Override
-                    public void onSuccess(GiftActivityDetailResult dataTmp) {
-                        updateSignGiftState(dataTmp);
-                        saveGiftActivityDetail(dataTmp, context);
-                        MsgProcessDaoHelper.getInstance().saveGiftActivityDetailResult(dataTmp);
-                        NewUserGiftUtil.setGiftTime(context, NewUserGiftUtil.getTomorrowStartTime());
-                        GiftExecutor.postGiftMessage(dataTmp, finaNew1);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "unNew onFailed=> ");
-                        showGiftFallback();
-                    }
-                });
+                // Always false here, so the request is handled as a returning user's.
+                GiftExecutor.fetchGiftActivity(new GiftDetailRequest(context, isNewUserFirstStart, 0));
             } else {
                 showGiftFallback();
             }
@@ -166,6 +128,78 @@
     @Override
     public void onOneTaskFinished() {
 
+    }
+
+    /**
+     * One attempt at fetching the gift details. A failed attempt plans the next one until the
+     * waits in GIFT_RETRY_DELAYS_SECONDS are used up; only then is the failure final.
+     */
+    private class GiftDetailRequest extends AbstractGiftProvider<GiftActivityDetailResult> {
+
+        private final Context context;
+        private final boolean firstStart;
+        // Number of repeats sent before this attempt; 0 for the first request of a launch.
+        private final int retriesDone;
+
+        GiftDetailRequest(Context context, boolean firstStart, int retriesDone) {
+            super(GiftActivityDetailResult.class);
+            this.context = context;
+            this.firstStart = firstStart;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void onSuccess(GiftActivityDetailResult dataTmp) {
+            if (firstStart) {
+                LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "activityDetailRequest->" + dataTmp);
+            }
+            updateSignGiftState(dataTmp);
+            if (firstStart) {
+                // Marks that the first-start fetch succeeded; later launches refetch only when
+                // this is true.
+                NewUserGiftUtil.setNewUserGiftStatus(context, true);
+            }
+            saveGiftActivityDetail(dataTmp, context);
+            MsgProcessDaoHelper.getInstance().saveGiftActivityDetailResult(dataTmp);
+            // The next gift time is pushed to the start of tomorrow after every successful fetch.
+            NewUserGiftUtil.setGiftTime(context, NewUserGiftUtil.getTomorrowStartTime());
+            GiftExecutor.postGiftMessage(dataTmp, firstStart);
+            if (firstStart) {
+                GiftPingbackUtils.sendRcvMsgPingback("gift_task_success_" + dataTmp.currSignDays);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (retriesDone < GIFT_RETRY_DELAYS_SECONDS.length) {
+                retryLater(GIFT_RETRY_DELAYS_SECONDS[retriesDone]);
+                return;
+            }
+            if (firstStart) {
+                LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "activityDetailRequest failed");
+                // State 5 records that the first-start fetch failed for good, which stops every
+                // later launch from fetching again.
+                NewUserGiftUtil.setGiftActivityState(context, 5);
+                showGiftFallback();
+                GiftPingbackUtils.sendRcvMsgPingback("gift_task_fail");
+            } else {
+                LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "unNew onFailed=> ");
+                showGiftFallback();
+            }
+        }
+
+        private void retryLater(long delaySeconds) {
+            LogUtils.i("newUser/freeAd/QGift/NewUserActivityTask", "gift request failed, retry in " + delaySeconds + "s");
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    GiftExecutor.fetchGiftActivity(new GiftDetailRequest(context, firstStart, retriesDone + 1));
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+            // The queued repeat still runs after shutdown, and the thread ends once it is done.
+            scheduler.shutdown();
+        }
     }
 
     private void saveGiftActivityDetail(GiftActivityDetailResult detailResult, Context context) {
